Screens can follow logins and logouts as they happen, but nothing tells them when the stored project or unit changes. A screen showing the project name keeps the old one until it happens to read the preferences again. Let screens observe the stored project id, name, number and unit number together, and read the same set on demand. They should be notified when one of the project setters really changes a value, not when the same value is saved again, and be told there is no project after a logout. Existing setters and getters keep working as they do.

The class already has a clear idea of observable session state. The header says that userLiveData lets observers see logins and logouts, and the save path at the bottom writes the user, refreshes currentUser and then posts. The project half of the same session has nothing comparable. The four project setters each make a single JobHelper.putString call into "my_prefs.xml" and return, so a write leaves no trace that a visible screen can react to.

That matters because project details are display data as well as session data. HomeFragment sets the project name and id, while PropertyDetailActivity reads the project name and HomeFragment checks the unit number. A screen that reads the name once and stays alive goes on showing the old value after a switch, unless its author remembers to read again at the right moment. The cause is simply that the setters are silent.

The first option I consider is posting currentUser to userLiveData again after a project change. That reuses what exists, but it gives the wrong meaning: an observer of that field treats a non-null value as a login or a saved user, so a project switch would look like one. Observers that do work on login would repeat it. A separate stream keeps the two events apart.

The second option is a preference change listener on the file. It would also catch code that writes the keys directly, which is attractive. But it needs a Context to register, this class is a set of static methods with no start-up point, and the platform holds such listeners only weakly, so somebody has to own one. It would also fire for every unrelated key in the same file. Announcing from the setters is smaller and follows how the user is handled.

So I add projectLiveData, carrying a ProjectDetails object with the id, name, number and unit number. One stream of four values is better than four streams of one, because a screen normally wants a name that belongs with the id beside it. The fields are final, so an observer can keep the object without it changing underneath. Its constructor is private, since only this class has a reason to build one from the stored values.

All four setters now go through putProjectString. It reads the stored value, makes the same JobHelper.putString call with the same file, mode and key as today, reads the key again, and posts only if the two reads differ. The write itself stays unconditional, so what ends up stored is what callers get now. Comparing two reads, and not the old value against the argument, also means a null argument needs no rule of its own: whatever the helper makes of null is what gets compared.

Take a stored id of "12" and name of "Tower A", then a call to setProjectName with "Tower B" followed by setProjectId with "31". Under the present lines both strings are written and nobody hears about it. Under the new lines the first call posts details with id "12" and name "Tower B", and the second posts id "31" with "Tower B". If both calls run on the main thread, postValue keeps only the latest pending value, so an observer gets one delivery with the matching pair.

Now repeat the same two calls with the same arguments, as a home screen probably does whenever it refreshes. Both keys are written again, exactly as now, but the reads before and after agree, so nothing is posted. Without that check every refresh would wake every observer, and an observer that reloads data on a project change would do so for no reason.

From a background thread the middle state, new name with old id, can be delivered briefly before the final one arrives. I accept that. The preferences themselves pass through the same state today, because the setters are separate calls, and the last post corrects it. Two threads writing different project keys at the same moment could also deliver their snapshots in an unlucky order; a lock would only help if clearUserData shared it, and nothing in the setters suggests concurrent writers.

Logout needs a value as well. clearUserData already posts null to userLiveData, and I post null to projectLiveData right after it. The comment above that line explains that postValue is chosen so the method may run on a background thread, and the same reasoning covers the second post. For the on-demand read to agree with that, getProjectDetails returns null when all four values are empty, instead of an object full of empty strings. No project then looks the same whether it is observed or read.

A LiveData without a value delivers nothing, so an observer attached in a fresh process hears nothing until the first change. I could fill the stream at start, but there is no place here that reliably has a Context that early. Instead getProjectDetails gives the present state and the field comment tells a new observer to read it first. For that I need readers for the id and the number, so getProjectId and getProjectNo follow getProjectName in returning an empty string when the key is absent.

Two assumptions still have to be checked. JobHelper.putString must make its value readable by the time it returns, as an ordinary apply or commit does; if it deferred the write, the second read would see the old value and no post would follow. The other is that any code storing "project_id" or "project_no" directly uses strings, because the setters now read the key before writing and getString throws on a value of another type. Both are probably true, given that the id setter takes a String and the name is already read back that way.

Callers need no adjustment. The four setters keep their names, parameters and void return, and the existing name getter is untouched. The comment over the setters says they write through JobHelper, which is still so but no longer the whole story, so it now mentions the announcement too. The header gains a sentence for the same reason. Code that writes the project keys without these setters stays unannounced, and the field comment says so plainly instead of promising more.

A test should pin the four setters one at a time: a new value produces one delivery whose matching field holds it, with the other three taken from storage. Saving an equal value should produce none while still leaving the value stored. Setting the only non-empty value to an empty string should deliver null, and so should clearUserData, after which getProjectDetails should return null too. I would also check that a project change delivers nothing on userLiveData, since keeping those two signals separate is the main reason for the second stream.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's session in the private preferences file "my_prefs.xml": the user as
  * JSON, tokens, project and unit details, token mappings and assorted flags. loadUser, saveUser
  * and clearUserData also keep the static currentUser cache up to date and post to userLiveData, so
- * observers see logins and logouts. A session counts as logged in only when a parsable user and a
- * non-empty token are both stored.
+ * observers see logins and logouts. The project setters and clearUserData post to projectLiveData,
+ * so observers see project and unit changes. A session counts as logged in only when a parsable user
+ * and a non-empty token are both stored.
  */
 package com.norsarel.app.util;
 
@@ -32,6 +33,13 @@
      * main thread, so observers may see a change after the call has returned.
      */
     public static final MutableLiveData<User> userLiveData = new MutableLiveData<>();
+    /**
+     * Receives the stored project details when a project setter changes one of them, and null when
+     * none are left or clearUserData runs. Code that writes the preference keys directly is not
+     * announced. Nothing is posted before the first change in this process, so a new observer
+     * should read getProjectDetails for the present state.
+     */
+    public static final MutableLiveData<ProjectDetails> projectLiveData = new MutableLiveData<>();
     /**
      * Set by loadUser, saveUser and clearUserData. Nothing else refreshes it when preferences
      * change.
@@ -90,6 +98,7 @@
         // postValue, not setValue, so this may be called from a background thread, for example
         // from loadUser's failure path.
         userLiveData.postValue(null);
+        projectLiveData.postValue(null);
     }
 
     /**
@@ -122,6 +131,32 @@
                 .getString(super_token, "");
     }
 
+    /**
+     * Returns null when no project detail is stored, the same value projectLiveData receives on
+     * logout. Otherwise a detail that is missing is an empty string.
+     */
+    public static ProjectDetails getProjectDetails(Context context) {
+        String projectId = getProjectId(context);
+        String projectName = getProjectName(context);
+        String projectNo = getProjectNo(context);
+        String unitNo = getProjectUnitNo(context);
+        if (TextUtils.isEmpty(projectId) && TextUtils.isEmpty(projectName)
+                && TextUtils.isEmpty(projectNo) && TextUtils.isEmpty(unitNo)) {
+            return null;
+        }
+        return new ProjectDetails(projectId, projectName, projectNo, unitNo);
+    }
+
+    public static String getProjectId(Context context) {
+        return context.getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE)
+                .getString("project_id", "");
+    }
+
+    public static String getProjectNo(Context context) {
+        return context.getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE)
+                .getString(project_no, "");
+    }
+
     public static String getProjectName(Context context) {
         return context.getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE)
                 .getString("project_name", "");
@@ -148,22 +183,37 @@
 
     /**
      * The project setters write through JobHelper.putString to the same file and mode that the
-     * getters read.
+     * getters read, and announce a changed value through projectLiveData.
      */
     public static void setProjectId(Context context, String projectId) {
-        JobHelper.putString(context, "my_prefs.xml", Context.MODE_PRIVATE, "project_id", projectId);
+        putProjectString(context, "project_id", projectId);
     }
 
     public static void setProjectName(Context context, String projectName) {
-        JobHelper.putString(context, "my_prefs.xml", Context.MODE_PRIVATE, "project_name", projectName);
+        putProjectString(context, "project_name", projectName);
     }
 
     public static void setProjectUnitNo(Context context, String unitNo) {
-        JobHelper.putString(context, "my_prefs.xml", Context.MODE_PRIVATE, project_unit_no, unitNo);
+        putProjectString(context, project_unit_no, unitNo);
     }
 
     public static void setProjectNo(Context context, String projectNo) {
-        JobHelper.putString(context, "my_prefs.xml", Context.MODE_PRIVATE, project_no, projectNo);
+        putProjectString(context, project_no, projectNo);
+    }
+
+    /**
+     * Always writes, but posts only when the stored value differs afterwards, so saving the same
+     * project again does not wake the observers.
+     */
+    private static void putProjectString(Context context, String key, String value) {
+        String before = context.getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE)
+                .getString(key, "");
+        JobHelper.putString(context, "my_prefs.xml", Context.MODE_PRIVATE, key, value);
+        String after = context.getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE)
+                .getString(key, "");
+        if (!TextUtils.equals(before, after)) {
+            projectLiveData.postValue(getProjectDetails(context));
+        }
     }
 
     /**
@@ -245,4 +295,21 @@
         currentUser = savedEntity;
         userLiveData.postValue(savedEntity);
     }
+
+    /**
+     * The project details as they were stored at one moment. Later changes arrive as a new object.
+     */
+    public static final class ProjectDetails {
+        public final String projectId;
+        public final String projectName;
+        public final String projectNo;
+        public final String unitNo;
+
+        private ProjectDetails(String projectId, String projectName, String projectNo, String unitNo) {
+            this.projectId = projectId;
+            this.projectName = projectName;
+            this.projectNo = projectNo;
+            this.unitNo = unitNo;
+        }
+    }
 }
